Registration gives up at the first connect timeout. On a slow or briefly unreachable mobile network, a single connection attempt that does not finish within 20 s posts message 15, and the user must start registration over, even though the request never reached the server. A connect timeout should instead be retried a couple of times, with a short and growing pause between tries, before 15 is posted. Failures that might mean the server already received the request, such as read timeouts and protocol errors, must still fail at once and post the same messages as today.

Today `run` builds the parameter map and creates one `DefaultHttpClient` with a 20000 ms connection timeout and a 30000 ms socket timeout. It calls `execute` once. Every exception ends the thread with one empty message to `responseHandler`. A `ConnectTimeoutException` posts 15 and returns at once. The activity starts the thread with `new RegisterUserTask(this).start()` and reacts only to those message numbers or to what `parseResponse` does with the body. So a user on a weak connection sees a timeout error after about twenty seconds and has to press register again.

A connect timeout is the one failure that is safe to repeat here. When the TCP connection cannot be set up in time, the request line with `RegAction=RegisterUser`, the phone number, `RegApplySn` and the hashed password never leaves the device. A second try cannot register the user twice. That is not true of the other branches. A plain `IOException`, such as a read timeout after the request went out, or a `ClientProtocolException` may come after the server has already acted on the registration. Repeating those could create a duplicate account or burn the verify code. So only `ConnectTimeoutException` gets retried, and the other catch blocks keep their numbers and their early returns.

There is another approach: wrap the whole existing try/catch in a loop inside `run` and use `continue` from the timeout catch. That would push every catch block one level deeper. It would also mix the retry bookkeeping into a method that already has two long exception ladders. Instead I move the request into a private `executeWithRetry(helper, url, params)` that loops on its own. It returns the first response it gets and rethrows the last `ConnectTimeoutException` once it runs out of attempts. From the point of view of `run`, the call still either returns an `HttpResponse` or throws the same kinds of exception as before. The existing catch for `ConnectTimeoutException` still posts 15, and the ordering of the catches stays valid.

Client setup moves into a small `createHttpClient()`. The two literal timeouts become `CONNECT_TIMEOUT_MS` and `SO_TIMEOUT_MS`, still 20000 and 30000, set through the same `CoreConnectionPNames` parameters. Each attempt gets a fresh client. After a timed-out attempt I call `getConnectionManager().shutdown()` on the old client so its connection manager does not linger while the next one is built. I do not add shutdown to the success path or to the other failure paths. That concerns how the whole thread releases resources, and it is a separate matter from retrying.

`buildGetRequest` is called again on each attempt instead of reusing one request object. I do not know its declared return type or which checked exceptions it throws. The old code called it inside a try that ends with `catch (Exception e)`. For the same reason `executeWithRetry` declares `throws Exception`. Whatever `buildGetRequest` or the `HttpRequestHelper` constructor may throw still falls into the same catch blocks in `run`: message 3, 4 or 5 as before.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. There are at most `MAX_CONNECT_ATTEMPTS` = 3 attempts, so the waits are 2 s after the first timeout and 4 s after the second. There is no wait after the third, because that one is rethrown at once. A fixed short pause would mostly hit the same congested moment again. A long or exponential one would leave the user watching a spinner far too long. Even now the worst case is roughly three 20 s connect attempts plus 6 s of waiting, about 66 s before 15 appears, against about 20 s today. I think three tries is the most a registration screen should absorb.

The waiting thread can be interrupted during `Thread.sleep`. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the pending `ConnectTimeoutException`. The caller then sees the same outcome as a final timeout, message 15, instead of a surprise 5 from an `InterruptedException` reaching the generic catch. Giving up is the right response to an interrupt, and the flag stays set for anything above.

`DefaultHttpClient` has its own request retry handler. It probably does not retry `InterruptedIOException` subclasses, and `ConnectTimeoutException` is one of those. So the new loop does not stack on top of a hidden built-in retry for this case. That is worth confirming against the HttpClient version the app bundles, but the design does not depend on it.

Two examples show the change. Suppose the first two connection attempts time out and the third connects. Today the thread posts 15 after the first 20 s and the body is never read. With the new lines, the console logs that a second and then a third attempt are coming, and the thread sleeps 2 s and then 4 s. The third `execute` returns a response, and `run` goes on to `getEntity().getContent()` and `parseResponse` exactly as before. Now suppose the connection succeeds but the server never answers within 30 s. The socket timeout surfaces as an `IOException` that is not a `ConnectTimeoutException`. It passes straight through `executeWithRetry` on the first attempt and posts 4, the same as today.

The outer timeout catch gains a console line saying the connection timed out repeatedly. This matches the style of the neighbouring branches, which already print a Chinese diagnostic before `printStackTrace`. The file-level comment describes the single connect timeout posting 15, so it has to be rewritten. It should say that a connect timeout is retried up to three times with 2 s and 4 s pauses, and that only the last timeout or an interrupted wait posts 15. The Chinese class comment gets one line about the retry as well.

Nothing a caller relies on changes name or shape. `RegisterUserTask(RegisterActivity)` and `run` stay as they are. The request parameters, including the default-charset `URLEncoder.encode` of the user name, go out exactly as before. The message numbers keep their meanings, and so does the body handling after the response arrives.

A test should fake a client whose `execute` throws `ConnectTimeoutException` a set number of times. It should pin down that two timeouts followed by success still reach `parseResponse`, and that three timeouts post 15 exactly once. It should also check that a `SocketTimeoutException` or `ClientProtocolException` on the first attempt is not retried and posts 4 or 3. Finally, interrupting the thread during the pause should post 15 and leave the interrupt flag set.

@@ -2,8 +2,11 @@
  * Sends the registration request on a worker thread and passes the reply body to the activity's
  * parseResponse. It sets requestType to 3 and reads the phone number from phoneEdit. It then sends
  * a GET with the verify code, the URL-encoded user name, an md5 of the password and applyId,
- * allowing 20 s to connect and 30 s per read. Each failure posts its own empty message to
- * responseHandler and stops. While requesting, a protocol error posts 3, a connect timeout 15,
+ * allowing 20 s to connect and 30 s per read. A connect timeout means the request never left the
+ * device, so it is tried up to three times in all with a fresh client, pausing 2 s and then 4 s;
+ * no other failure is retried. Each failure posts its own empty message to responseHandler and
+ * stops. While requesting, a protocol error posts 3, a connect timeout on the last attempt (or an
+ * interrupted pause between attempts) 15,
  * other I/O 4 and anything else 5. While opening the body, the same kinds of trouble post 6, 7 and
  * 8.
  */
@@ -26,10 +29,20 @@
 
 /**
  * activity 注册线程 网络请求
+ * 连接超时时会重试（请求尚未发出，重试不会重复注册），其他错误不重试
  */
 
 class RegisterUserTask extends Thread {
 	final RegisterActivity activity;
+
+	/** 连接超时毫秒数 */
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+	/** 读取超时毫秒数 */
+	private static final int SO_TIMEOUT_MS = 30000;
+	/** 连接超时时最多尝试的次数（含第一次） */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** 重试前等待的毫秒数，按已尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	RegisterUserTask(RegisterActivity activity) {
 		this.activity = activity;
@@ -53,12 +66,7 @@
 		HttpResponse httpResponse;
 		try {
 			HttpRequestHelper helper = new HttpRequestHelper(activity);
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					30000);
-			httpResponse = httpClient.execute(helper.buildGetRequest(url, params1));
+			httpResponse = executeWithRetry(helper, url, params1);
 		} catch (ClientProtocolException e) {
 			activity.responseHandler.sendEmptyMessage(3);
 			System.out.println("注册:连接服务器出错！");
@@ -66,6 +74,7 @@
 			return;
 		} catch (ConnectTimeoutException e) {
 			activity.responseHandler.sendEmptyMessage(15);
+			System.out.println("注册:多次连接服务器超时！");
 			e.printStackTrace();
 			return;	
 		} catch (IOException e) {
@@ -102,4 +111,38 @@
 		if (activity.parseResponse(is)) {
 		}
 	}
+
+	/**
+	 * 发送注册请求，仅在连接超时时重试；其他异常原样抛出
+	 */
+	private HttpResponse executeWithRetry(HttpRequestHelper helper, String url,
+			HashMap<String, String> params) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			HttpClient httpClient = createHttpClient();
+			try {
+				return httpClient.execute(helper.buildGetRequest(url, params));
+			} catch (ConnectTimeoutException e) {
+				httpClient.getConnectionManager().shutdown();
+				if (attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				System.out.println("注册:连接服务器超时，准备第" + (attempt + 1) + "次尝试");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				SO_TIMEOUT_MS);
+		return httpClient;
+	}
 }
